The calculator can persist its expression and cursor, and `saveState` is meant to store an empty expression once after a reset. Nothing can ever ask for that reset, though, so the saved expression always comes back on the next launch, even when the caller wants a clean start.

Callers need a way to request that the next save discard the expression, and to withdraw or check a pending request. A discarded save should also store the cursor at the start rather than a position in text that no longer exists. The display on screen should not change.

`saveState` reads the display text and calls `saveCursor`. If `resetSystem` is true, it clears that flag and replaces the text with an empty string before writing `full_display`. The comment there calls the flag one-shot: it blanks the saved text once, while the cursor is still saved. The field is declared false next to the other private state, and nothing in the class sets it to true. It has no setter, and it is private. So the reset branch in `saveState` can never run. From what I know of the program, the text controller only calls `saveState`, `restoreCursor` and `release` on this editor around persistence. It has no way to ask for the reset either.

What is missing is a way to turn the flag on from outside. The natural owner of that decision is the caller. It knows when a saved session should not come back, for example after a reset of the app's state. The editor already does the right thing at save time once the flag is set. I only need to expose it in a small, explicit way.

I am choosing one public setter that takes a boolean, plus a getter. A no-argument "request reset" method alone would make a pending request impossible to take back. The caller might decide, before the next save, that the expression should survive after all. The setter with `false` covers that case, and the getter lets the caller check before acting. I keep the existing field name, because `saveState` already reads `resetSystem` and nothing else needs to know what it is called. The setter does not touch the display. The request only concerns what gets written out, and blanking the screen is already possible through the existing text-setting paths.

The second part concerns the cursor. `saveCursor` strips wrap newlines from the selection end and start and writes them under `CURRENT_CURSOR_END` and `CURRENT_CURSOR_FIRST`. When the text is being thrown away, those positions describe text that will not be restored. On restore, `setSelectionRange` would clamp them: a collapsed position past the length becomes the length, and a range with an out-of-range start becomes 0 to the capped length. With an empty restored text, that happens to land at 0. But the stored values would then sit on disk as stale numbers whose harmlessness depends on that clamping. Storing 0 and 0 makes the saved pair match the saved text.

To write those zeros without copying the key strings a second time, I am moving the two `putInt` calls into a small private helper. It takes the first and end positions and writes them in the same order as today, END first, then FIRST. `saveCursor` computes both adjusted positions and hands them over. `adjustCursorForNewlines` only reads the text, so computing both values before writing either changes nothing. `saveCursor` stays public with the same behaviour, and the keys stay identical, so `restoreCursor` and any saved data keep working.

In `saveState`, the reset branch now writes the zero cursor through the helper instead of calling `saveCursor` first, and the normal path still calls `saveCursor`. The text is still read before the flag check, the flag is still cleared by the save that uses it, and `full_display` is still written last in both paths. The comment claiming the cursor is still saved on a reset becomes false, so I am rewriting it. I am also extending the method's doc comment to mention the cursor and point to the setter. The field gets a short comment saying who clears it.

Here is an example. Take the display "12+34" with the cursor collapsed at 5. Today every `saveState` stores "12+34" and 5 under both cursor keys, because the reset branch is unreachable. With the new setter called with true, the next `saveState` stores "" and 0 under both keys, and the flag reads false afterwards. A second `saveState` with the display unchanged stores "12+34" and 5 again. If the caller sets the flag and then sets it back to false before saving, the save behaves exactly as today.

For a wrapped display such as "12+\n34" with the cursor at the end (6), a normal save still stores 5 for both keys, since the newline is stripped. A reset save stores 0 and 0 regardless of the selection or wrapping. A selection that spans part of the text makes no difference to a reset save either.

Some edge cases stay as they are. `saveState` after `release` still dereferences a cleared field, `editText` in the normal path, as the release comment already warns, and the new reset path dereferences a cleared `storage`. Setting the flag does not survive a process restart, which is fine: it only governs the next save from this instance. Existing callers pass nothing new and get the same results, because the default stays false.

A test should pin down the following. With the flag set, one `saveState` writes an empty `full_display` and 0 for both cursor keys, and the getter then reports false. The following `saveState` writes the real text and the newline-adjusted cursor. Setting the flag and then clearing it leaves a save identical to an unflagged one. A plain `saveCursor` call still writes the same positions under the same keys as before.

@@ -45,6 +45,8 @@
     private int operatorColor = 0;
     private int resultColor = 0;
 
+    // When set, the next saveState stores an empty expression and a cursor at the start instead
+    // of the current display. The save that uses it clears it again.
     private boolean resetSystem = false;
 
     /**
@@ -315,6 +317,22 @@
      */
     public void setEditable(boolean editable) {
         this.editable = editable;
+    }
+
+    /**
+     * Requests that the next saveState discard the current expression, storing an empty
+     * display and a cursor at the start instead. Passing false withdraws a pending request.
+     * The display itself is left as it is.
+     */
+    public void setResetOnSave(boolean reset) {
+        this.resetSystem = reset;
+    }
+
+    /**
+     * Returns whether the next saveState will discard the current expression.
+     */
+    public boolean isResetOnSave() {
+        return this.resetSystem;
     }
 
     /**
@@ -772,25 +790,36 @@
      */
     public void saveCursor() {
         // Positions are stored without wrap newlines so restoreCursor can rebuild them at any
-        // width. The keys must match those in restoreCursor.
-        int pos = adjustCursorForNewlines(editText.getSelectionEnd(), false);
-        this.storage.putInt("CURRENT_CURSOR_END", pos);
-        pos = adjustCursorForNewlines(editText.getSelectionStart(), false);
-        this.storage.putInt("CURRENT_CURSOR_FIRST", pos);
+        // width.
+        int end = adjustCursorForNewlines(editText.getSelectionEnd(), false);
+        int first = adjustCursorForNewlines(editText.getSelectionStart(), false);
+        storeCursor(first, end);
+    }
+
+    /**
+     * Writes the given cursor positions to preferences. The keys must match those in
+     * restoreCursor.
+     */
+    private void storeCursor(int first, int end) {
+        this.storage.putInt("CURRENT_CURSOR_END", end);
+        this.storage.putInt("CURRENT_CURSOR_FIRST", first);
     }
 
     /**
      * Saves the current calculator state (expression text and cursor) to preferences.
-     * When the reset flag is set, clears the expression before saving.
+     * When a reset was requested through setResetOnSave, clears the expression and the cursor
+     * before saving.
      */
     public void saveState() {
         String calcText = getText();
-        saveCursor();
-        // The reset flag is one-shot: it blanks the saved text once, while the cursor is still
-        // saved.
+        // The reset flag is one-shot: it blanks the saved text once and stores the cursor at the
+        // start, since positions in the discarded text would mean nothing in an empty one.
         if (this.resetSystem) {
             this.resetSystem = false;
             calcText = "";
+            storeCursor(0, 0);
+        } else {
+            saveCursor();
         }
         this.storage.putString("full_display", calcText);
     }
